The sign picker accepts the caller's current sign as the "i" extra and then ignores it. The list shows bare sign names with no date ranges, so users who don't know their sign's dates can't tell which one to pick, and nothing shows which sign they are on now. The names also exist only inside the list-building code, so a receiving screen has to keep its own copy in the same order to decode the returned index. Rows should show each sign's date range, mark and scroll to the current sign when a valid index is passed, and the picker should offer one shared way to turn a returned index into a name. The returned index and result code 3 must stay as they are.

Today the screen builds its list with twelve separate `list.add` calls, one bare sign name each, and hands that list to `ChangAdapter`. A tap puts the row position into the "i" extra, calls `setResult(3, intent)` and finishes. `toHere` also writes an "i" extra on the way in, but `initView` never reads it, so that argument does nothing. The screen has no idea which sign the user is on, so it can't mark or scroll to it.

There is a second weakness. The comment at the top of the class says the receiver must decode the index "using the same order of names as the list built in initView". That order exists only as a run of string literals inside a method, so no other class can reach it. Any receiver has to copy the twelve names by hand and keep them in step. The numeric result code 3 and the key "i" are also bare literals that a receiver has to repeat.

I want to move the names into a private static array, `NAMES`, next to a matching `DATES` array, and build the list with a loop over them. This keeps the order in exactly one place, and the existing comment about order moves with it to sit over `NAMES`. I considered keeping the `add` calls and only appending dates to each literal. That would leave the order locked inside `initView`, and the receiver problem would stay. A public static `getSignName(int)` plus `getSignCount()` lets a receiver decode the returned position with the same array the list was built from. `getSignName` returns null for an index outside 0 to 11 rather than throwing, because a receiver may read the extra with a default such as -1.

Alongside the array I add `EXTRA_INDEX = "i"` and `RESULT_CHANGED = 3` as public constants. I use them in `toHere` and in the click handler. Their values are exactly the literals used today, so what travels in the Intent is unchanged. A receiver that checks for 3 and reads "i" keeps working without any change, and new code can refer to the names instead. I keep the result code at 3 on purpose, because switching to RESULT_OK would break the receiving screen, which probably compares against 3.

For the incoming index, `initView` reads `getIntent().getIntExtra(EXTRA_INDEX, -1)` and accepts it only if it lies from 0 up to `NAMES.length - 1`. Anything else becomes -1, meaning nothing is current. That row's label gets a "（当前）" suffix, and the list scrolls to it with `lv.setSelection`. I considered `CHOICE_MODE_SINGLE` with `setItemChecked`, but the checked state only shows if `ChangAdapter`'s row views react to being checked or activated, and I can't count on that. A text marker shows with any row that displays the string. I store the clamped value in a `currentIndex` field so the rest of the class can use it later, but the click handler does not depend on it. Tapping the current row still returns its index with code 3, exactly as now.

I left out one tempting extra: cancelling the result when the user taps the current sign. The one caller I know of, the zodiac fragment, calls `toHere(getContext(), 0)` with a literal 0, so the index passed in may not be the sign actually on display. If tapping row 0 were turned into a cancel, a user could be unable to switch to 水瓶座. Until that caller passes its real position, the marker can point at 水瓶座 wrongly, but nothing is lost. Fixing that call belongs to the fragment, not here.

Some examples. With the intent from that caller, "i" is 0. Today the rows read "水瓶座", "双鱼座" and so on, and tapping the third row returns "i" = 2 with code 3. After the change the first row reads "水瓶座  1.20-2.18（当前）", the third reads "白羊座  3.21-4.19", the list is scrolled to the top, and tapping the third row still returns "i" = 2 with code 3. If an intent carries "i" = 12, or no extra at no all, `currentIndex` becomes -1: no row is marked, no scroll happens, and every row shows just its name and dates.

The labels change from bare names to "name  dates". I still have to check that `ChangAdapter` only displays the string and does not compare it with a sign name, for example to pick an icon. If it did, the right fix would be to give it the names separately, not to drop the dates. Receivers never see the labels, because only the position goes back, so the returned data is unaffected. The two arrays must stay the same length; the loop indexes `DATES` by the position in `NAMES`.

The class header comment says the receiver must decode the index against the list in `initView`. After the change that would point readers at the wrong place, so I'll reword it to point to the shared names and the new helper. The comment about code 3 in the click handler stays true but should mention the constant.

A test should check that `getSignName(0)` is "水瓶座", `getSignName(11)` is "摩羯座", and both -1 and 12 give null. It should check that `getSignCount()` is 12 and that `toHere` still puts the given int under the key "i". With "i" = 5, row 5 should carry the current marker and the list should be scrolled to position 5. A tap on row 7 should finish with result code 3 and "i" = 7.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the twelve zodiac signs from a list and returns the choice to the
  * caller as a result. The tapped row index goes back as the "i" extra with result code 3, and the
- * screen closes. The receiving side must decode that index using the same order of names as the
- * list built in initView.
+ * screen closes. The receiving side must decode that index with getSignName, which uses the same
+ * order of names as the list. If the caller passes a valid current index, that row is marked and
+ * scrolled into view.
  */
 package com.zenrevik.xingzuo.ruanjian.activity;
 
@@ -30,9 +31,27 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Extra key used both for the incoming current sign and for the returned choice. */
+    public static final String EXTRA_INDEX = "i";
+    /** Result code sent back when a sign has been picked. */
+    public static final int RESULT_CHANGED = 3;
+
+    // Order matters because the returned index is a position in this list, so 水瓶座 is 0, 双鱼座 is
+    // 1 and 摩羯座 is 11.
+    private static final String[] NAMES = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    private static final String[] DATES = {
+            "1.20-2.18", "2.19-3.20", "3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22",
+            "7.23-8.22", "8.23-9.22", "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19"
+    };
+
+    private int currentIndex = -1;
+
     public static Intent toHere(Context context,int i){
         Intent intent = new Intent(context,ChangeActivity.class);
-        intent.putExtra("i",i);
+        intent.putExtra(EXTRA_INDEX,i);
         return intent;
     }
 
@@ -44,30 +63,30 @@
 
     @Override
     protected void initView() {
-        // Order matters because the returned index is a position in this list, so 水瓶座 is 0, 双鱼座 is
-        // 1 and 摩羯座 is 11.
+        int incoming = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        currentIndex = incoming >= 0 && incoming < NAMES.length ? incoming : -1;
+        // Rows follow the order of NAMES, so the tapped position is the sign index.
         List<String> list =new ArrayList<>();
-        list.add("水瓶座");
-        list.add("双鱼座");
-        list.add("白羊座");
-        list.add("金牛座");
-        list.add("双子座");
-        list.add("巨蟹座");
-        list.add("狮子座");
-        list.add("处女座");
-        list.add("天秤座");
-        list.add("天蝎座");
-        list.add("射手座");
-        list.add("摩羯座");
+        for (int k = 0; k < NAMES.length; k++) {
+            StringBuilder label = new StringBuilder(NAMES[k]);
+            label.append("  ").append(DATES[k]);
+            if (k == currentIndex) {
+                label.append("（当前）");
+            }
+            list.add(label.toString());
+        }
         final ChangAdapter adapter =new ChangAdapter(list);
         lv.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            lv.setSelection(currentIndex);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
-                intent.putExtra("i",position);
-                // The code is 3, not RESULT_OK, so the receiving screen has to check for 3.
-                setResult(3,intent);
+                intent.putExtra(EXTRA_INDEX,position);
+                // The code is RESULT_CHANGED (3), not RESULT_OK, so the receiving screen has to check for 3.
+                setResult(RESULT_CHANGED,intent);
                 finish();
             }
         });
@@ -87,4 +106,17 @@
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("切换星座");
     }
+
+    /** Number of signs offered by this screen. */
+    public static int getSignCount() {
+        return NAMES.length;
+    }
+
+    /** Name of the sign at the given returned index, or null if the index is out of range. */
+    public static String getSignName(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            return null;
+        }
+        return NAMES[index];
+    }
 }
